When the registration form moves to another step, the only feedback is the page change, so screen reader users are not told where they are. Announce the new step's number and the total number of steps, but stay silent when the form is already on that step.

showStep receives a FormStep and passes step.index to view_pager.setCurrentItem, and that is all it does. A sighted user sees another page slide in or appear. Someone using a screen reader gets no statement from this method that the step changed, how far along the form is, or how many steps remain. The position is known at exactly this point, so this is the natural place to announce it.

I use announceForAccessibility on view_pager, because it needs no layout change and the platform ignores it when accessibility is off. The text combines the existing R.string.sign_up with the position and the total. A full phrase such as "step two of five" would read better, but it needs a new translated resource, whereas digits and a slash work in any language. I take the total from the adapter's itemCount, so it always matches the pages the pager really holds.

The announcement must not fire when nothing moves. The presenter may well ask for the step already on screen, for example when view commands are replayed after the view is recreated. I therefore compare currentItem with step.index before calling setCurrentItem. Afterwards I read the position back from the pager, which updates currentItem immediately even if the scroll is smooth. The pager counts from zero, so the spoken number needs one added. If there is no adapter, there is no total to report and the helper returns silently.

Take a form with five steps that is on page 0. A call with step.index 1 only moves the pager today; with the change it also announces the sign_up text followed by ", 2 / 5". A second call with step.index 1 announces nothing. A test should pin down both calls, along with a move back to index 0, which should announce ", 1 / 5". The pager should still receive the same index and isSmooth value in every case.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Tells screen reader users which step is now open and how many there are. Does nothing
+     * visible, and the platform ignores it when accessibility is turned off.
+     */
+    private fun announceCurrentStep() {
+        val stepCount = view_pager.adapter?.itemCount ?: return
+        // Pager positions start at zero, while the announced step number starts at one.
+        val stepNumber = view_pager.currentItem + 1
+        val title = getString(R.string.sign_up)
+        view_pager.announceForAccessibility("$title, $stepNumber / $stepCount")
+    }
+
     private fun showAlert(@StringRes messageResId: Int) {
         val params = AlertBuilder().setMessage(messageResId).build()
         AlertDialogView(requireContext(), params).show()
@@ -84,7 +96,12 @@
     override fun showStep(step: FormStep, isSmooth: Boolean) {
         // step.index is used directly as the page position, so it must match the step's place in
         // the list given to StepsAdapter; index 2 shows the third page.
+        val isStepChanged = view_pager.currentItem != step.index
         view_pager.setCurrentItem(step.index, isSmooth)
+        // Showing the step that is already open again must not repeat the announcement.
+        if (isStepChanged) {
+            announceCurrentStep()
+        }
     }
 
     override fun hideProgress() {
